The string helpers can only turn text into a number in base 10, and only as a Long. Callers that read hexadecimal, octal or binary text, or that want an int, must write their own try/catch around the JDK parsers. They also have to remember to treat a bad radix differently from bad text. The facade should offer nullable parsing in a caller-chosen radix for both long and int. Bad text should give null, and a radix outside the supported range should fail loudly. The existing base-10 call must behave exactly as it does now.

Today the only numeric helper here is toLongOrNull(String). It forwards to NumbersKt.toLongOrNull, and its comment says it always parses in radix 10. It yields null rather than throwing for empty, sign-only, non-digit or overflowing text. Nothing takes a radix, and nothing returns an int. Text such as "ff" or "7fffffffffffffff" therefore always comes back null from this facade. A caller that needs base 16 has to leave the facade, and that caller also has to work out for itself how errors should be reported.

The most direct fix would be another one-line delegation, in the style of everything else in the class. The helpers it forwards to, though, are probably base-10 only for numbers, and this change must not define anything in those other classes. I could also call the library's own text functions directly. But this class only ever reaches them through the v4 helpers, and a fully qualified call would clash in a confusing way with this class's own name. The JDK already has everything needed: Long.parseLong(String, int) and Integer.parseInt(String, int). So the new overloads do a little parsing of their own in this file. The header comment currently claims that every method adds no logic of its own, and that stops being true, so I reword it. It will say nearly every method delegates, and name the radix-taking parsers as the exception.

The shape is a toLongOrNull(String, int) overload sitting right after the existing one, plus a toIntOrNull(String, int) beside it. Each one checks the radix, then calls the JDK parser inside a try block and turns NumberFormatException into null. I keep the one-argument toLongOrNull exactly as it is, still forwarding to NumbersKt. Its callers, including the test that expects Long.MIN_VALUE from "-9223372036854775808", keep whatever they get today. I only extend its comment to point at the radix-taking form. Adding an overload with a different arity does not change how any existing call resolves.

The one subtle point is the radix itself. Long.parseLong reports a radix below Character.MIN_RADIX or above Character.MAX_RADIX as a NumberFormatException, the same exception it uses for bad text. If I caught that blindly, toLongOrNull("10", 1) would quietly return null, and a programming error would look like ordinary bad input. So a private checkRadix at the end of the class throws IllegalArgumentException before parsing when the radix is outside 2..36. The message names the radix and the valid range. Both parsers call it first, so the rule is written once.

For valid radixes, the JDK parsers already reject the same cases the existing comment lists. An empty string, a lone "+" or "-", a character that is not a digit in the radix, and a value outside the type's range all raise NumberFormatException, and all of these become null. A single leading '+' or '-' is accepted, and letters are read in either case. The base-10 result of the new overload should therefore probably agree with the one-argument form for ASCII input. I do not route the old method through the new one, though, because that would change behaviour I have no reason to touch.

Some concrete values. Today toLongOrNull("ff") gives null, and there is no way to ask for base 16. With the change, toLongOrNull("ff", 16) gives 255, and toLongOrNull("FF", 16) gives 255 as well. toLongOrNull("7fffffffffffffff", 16) gives Long.MAX_VALUE. toLongOrNull("8000000000000000", 16) gives null because it overflows, while toLongOrNull("-8000000000000000", 16) gives Long.MIN_VALUE. On the int side, toIntOrNull("101", 2) gives 5 and toIntOrNull("80000000", 16) gives null. toIntOrNull("12:", 10) gives null, because ':' is not a digit.

The radix edges behave as follows. toLongOrNull("1", 2) gives 1 and toLongOrNull("z", 36) gives 35, since 2 and 36 are the inclusive bounds Character.MIN_RADIX and Character.MAX_RADIX. toLongOrNull("1", 1) and toIntOrNull("1", 37) throw IllegalArgumentException and do not return null. The radix is checked before the text is looked at, so toLongOrNull("", 0) throws too; it does not return null.

I return the boxed values through Long.valueOf and Integer.valueOf. The methods' return types are the wrapper classes, and null has to be possible, matching how the existing toLongOrNull returns Long. No imports are needed, because Long, Integer, Character and the exceptions all live in java.lang.

Tests should pin down the cases above. They should cover a hex value in both letter cases, the maximum and minimum of each type in a non-decimal radix, one value just past the maximum returning null, and empty and sign-only text returning null. A radix of 1 and of 37 should throw IllegalArgumentException for both parsers. The existing base-10 test for the one-argument toLongOrNull should stay unchanged and keep passing.

The only other place that needs work is the toLongOrNull comment. It currently says the method always parses in radix 10, which stays accurate for that overload, so I just add a pointer to the new form. The doc on the new overload states the accepted radix range and the exception. The helper's comment explains why a bad radix is not folded into null.

@@ -1,7 +1,9 @@
 /*
- * Gathers string helpers behind one static class. Each method passes its arguments unchanged, in
- * the same order, to a helper in StringsCore, StringsJvm, CharSequenceUtils, AppendableKt or
- * NumbersKt. It returns that helper's result and adds no logic of its own.
+ * Gathers string helpers behind one static class. Nearly every method passes its arguments
+ * unchanged, in the same order, to a helper in StringsCore, StringsJvm, CharSequenceUtils,
+ * AppendableKt or NumbersKt. It returns that helper's result and adds no logic of its own. The
+ * radix-taking toLongOrNull and toIntOrNull are the exception: they parse here with
+ * java.lang.Long and java.lang.Integer after checking the radix.
  */
 package v4;
 
@@ -73,10 +75,37 @@
 
     /**
      * Always parses in radix 10 and yields null, not an exception, for empty, sign-only, non-digit
-     * or overflowing text.
+     * or overflowing text. Use toLongOrNull(String, int) to parse in another radix.
      */
     public static Long toLongOrNull(String str) {
         return NumbersKt.toLongOrNull(str);
+    }
+
+    /**
+     * Parses in the given radix, from Character.MIN_RADIX to Character.MAX_RADIX, and yields null,
+     * not an exception, for empty, sign-only, non-digit or overflowing text. One leading '+' or '-'
+     * is allowed. A radix outside that range is a caller error and throws IllegalArgumentException
+     * instead of turning into null.
+     */
+    public static Long toLongOrNull(String str, int radix) {
+        checkRadix(radix);
+        try {
+            return Long.valueOf(Long.parseLong(str, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as toLongOrNull(String, int), but the value must fit in an int.
+     */
+    public static Integer toIntOrNull(String str, int radix) {
+        checkRadix(radix);
+        try {
+            return Integer.valueOf(Integer.parseInt(str, radix));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static char last(CharSequence charSequence) {
@@ -113,4 +142,15 @@
     public static CharSequence trim(CharSequence charSequence) {
         return StringsCore.trim(charSequence);
     }
+
+    /**
+     * Long.parseLong and Integer.parseInt report a bad radix as a NumberFormatException, which the
+     * radix-taking parsers would otherwise hide behind null, so it is rejected here first.
+     */
+    private static void checkRadix(int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " was not in valid range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
 }
